The staff mode tests only check half of what leaving staff mode has to undo. Toggling `/sm` a second time is checked for the restored book and survival mode. Nothing checks that the player stops counting as being in staff mode, that the tool items are gone from the hotbar, that inventory clicks are allowed again, or that the tools stop working. A plugin that restores the inventory but leaves the player flagged would still pass every test. The suite should fail whenever leaving staff mode leaves any of that state behind.

The tests drive the command through `sm`, which calls `onCommand` with no arguments, and drive the listener through `use`, which sets `heldSlot` and fires both the entity-interact and item-interact events. Every scenario that enters staff mode, except `smSwapsInventoryBothWays`, stops there. That test toggles twice, but after the second toggle it only checks that slot 20 holds the original book and that the game mode is back to `SURVIVAL`.

That leaves a real gap. Leaving staff mode means restoring the inventory, but it also means taking the player out of `plugin.staffmode`. The click listener and the tool handlers most likely decide on that membership. If the removal were dropped, or if the saved inventory were written back over the tool layout without clearing it, the compass in slot 0 would survive and clicks would stay cancelled. The suite would still pass. The only existing check on `plugin.staffmode` is `isEmpty()` after refused commands, which never involves a successful toggle.

I want to close the gap from three sides, each in the test that already covers that behaviour, rather than in one large new test. First, a small helper `leave()` runs `sm(staff)` a second time and returns the size of `staff.messages` at that moment. Whatever text the plugin sends on leaving is then never hard-coded. Later checks compare message counts against that baseline. The file never pins the leave message, so guessing its wording would be worse than counting.

In `smSwapsInventoryBothWays` I first assert that `plugin.staffmode` is not empty while staff mode is on. Without that, an emptiness check afterwards could pass trivially. After leaving, slot 0 must be null and `plugin.staffmode` must be empty. Slot 0 works as a probe because staff had nothing there before entering, while the tool layout puts the compass there, as the existing `tools[0]` assertion shows. Today, a restore that only writes the non-empty saved slots gives a compass in slot 0 and passes. With the new check it fails. The null comparison matches the file's own convention, since `tools[20] == null` already expects empty slots to be null.

In `clickCancelledInStaffModeOnly` the name already promises that clicks are cancelled only while in staff mode, but only the "in" half is tested. After `leave()`, a fresh `InventoryClickEvent` for staff must not be cancelled. If the player stayed flagged, the old assertions still pass and only the new one fails.

The third side is a new test for tools after leaving. It sets `other.x = 5`, enters and leaves staff mode, then uses slots 1, 4, 5 and 7 on `other` through `use`, ignoring its return value. `use` slices the list from index 1 on, and after a toggle-off that slice also holds the leave message, so I compare against the count from `leave()` instead. Slots 1, 4 and 5 are the book, skull and firework that the other tests exercise. Slot 7 is already used in `refusedOrWithoutTargetNothingHappens`. The test asserts that no message arrived after the baseline and that `staff.x` is still 0, its default for a freshly built player. The firework test shows that using slot 5 in staff mode would otherwise move staff to 5. Under a broken leave, slot 5 would send "Teleported to Other" and set `staff.x` to 5, and both assertions catch it. Under a correct leave, the four uses send nothing and the count stays put.

For edge cases, the new test deliberately targets `other`, who is online and a real player. A silent result then cannot come from the offline or bare-entity short-circuits already covered in `refusedOrWithoutTargetNothingHappens`; it has to come from staff no longer being in staff mode. Because JUnit builds a new instance per test, `plugin.staffmode` and the message lists start empty each time, so the emptiness and count checks do not depend on test order.

Nothing here touches the plugin-enable test or any existing assertion. Every check the suite makes today stays, and I only add checks. The class comment about fresh instances stays accurate.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Runs sm a second time so staff leaves staff mode, and returns how many messages staff had
+	 * then, so later checks can tell whether anything more was sent.
+	 */
+	int leave(){
+		sm(staff);
+		return staff.messages.size();
+	}
+
+	/**
 	 * Returns every message after sm's "Staff mode on.", so a use that sends nothing yields "[]".
 	 */
 	String use(int slot, Entity clicked){
@@ -82,8 +91,12 @@
 		ItemStack[] tools = staff.getInventory().getContents();
 		assertEquals("\u00a7bCompass", tools[0].getItemMeta().getDisplayName());
 		assertTrue(tools[20] == null && staff.gameMode == GameMode.CREATIVE);
-		sm(staff);
-		assertEquals(own, staff.getInventory().getContents()[20]);
+		assertFalse(plugin.staffmode.isEmpty());
+		leave();
+		ItemStack[] back = staff.getInventory().getContents();
+		assertEquals(own, back[20]);
+		// The compass must not outlive staff mode, and staff must no longer be flagged.
+		assertTrue(back[0] == null && plugin.staffmode.isEmpty());
 		assertEquals(GameMode.SURVIVAL, staff.gameMode);
 	}
 
@@ -94,6 +107,10 @@
 		listener.onInvClick(click);
 		listener.onInvClick(free);
 		assertTrue(click.isCancelled() && !free.isCancelled());
+		leave();
+		InventoryClickEvent after = new InventoryClickEvent(staff);
+		listener.onInvClick(after);
+		assertFalse(after.isCancelled());
 	}
 
 	@Test
@@ -101,6 +118,19 @@
 		sm(staff);
 		assertEquals("[\u00a7bOpening inventory.]", use(1, other));
 		assertEquals(other.getInventory(), staff.openInventory);
+	}
+
+	@Test
+	public void toolsDoNothingAfterLeaving(){
+		other.x = 5;
+		sm(staff);
+		int before = leave();
+		// Other is online, so silence here can only come from staff having left staff mode.
+		for (int slot : new int[] {1, 4, 5, 7}){
+			use(slot, other);
+		}
+		assertEquals(before, staff.messages.size());
+		assertEquals(0, staff.x, 0);
 	}
 
 	@Test
